The code that moves the highlight to a named entry and scrolls to it is harder to follow than its job requires. The search tests a condition that can never fail, and the scroll code uses one name for two different numbers and two names for one position. Make both parts straightforward to read, so later scroll fixes are less error-prone. Selection and scrolling must behave exactly as they do today.

setSelectType first returns when fromClick is true, and then when partsName equals data[curSelectedPosition]. After that it walks data with withIndex and accepts an entry only if any == partsName and index != curSelectedPosition. The second half of that condition is redundant: the entry at curSelectedPosition has just been found to differ from partsName, so it cannot match. What remains is a search for the first equal element, with the state update, the notification and the scroll nested inside a loop that ends in a break.

moveToPosition has a naming problem. Its parameter is n, which is copied straight into mIndex, and then the posted block declares another n that shadows the parameter and means something else, namely the index of a child view. With the first visible item at 4 and a target of 10, the outer n is 10 and the inner n is 6. Anyone adjusting the scroll distance can easily pick up the wrong one. The layout manager's type is also written twice on one line, once as a declaration and once in the cast.

For the search I use data.indexOf(partsName), which compares with equals just as == does here and returns the first match, or -1 when there is none. An early return on a negative index leaves the three actions flat and in the same order. I keep the check against data[curSelectedPosition] rather than relying on indexOf alone, because duplicates make the two differ. With data A, B, A and position 2 selected, asking for A must leave the selection at 2, whereas indexOf alone would give 0. Keeping the check also means that an empty list still fails on that access as it does now; changing that would be a separate decision.

In moveToPosition the parameter becomes position and is used directly, and the value in the posted block becomes childIndex. The bounds test reads as childIndex in 0 until recyclerView.childCount, which accepts exactly the values that 0 <= n && n < recyclerView.childCount accepts. I considered asking the layout manager for the target view instead of computing a child index, but that could find a view in cases where the present arithmetic skips the adjustment, so I leave the calculation alone. The null check, the cast and the order of the scroll calls stay too.

With data A, B, C and position 0 selected, a request for C sets curSelectedPosition to 2 and calls moveToPosition(2), both before and after. A request for X finds nothing and leaves the selection at 0 in both forms. SelectPartActivity calls setSelectType with a group name, and that signature does not change. A test should pin down these two cases, plus the duplicate case where the selected entry already carries the requested name, since that is the one a later simplification would most easily break.

@@ -50,18 +50,13 @@
         if (fromClick) return
 
         // No rebind or scroll happens when the name is already selected.
-        if (partsName == data[curSelectedPosition]) {
-            return
-        }
+        if (partsName == data[curSelectedPosition]) return
         // Only the first matching entry is chosen. If the name is absent, nothing changes.
-        for ((index, any) in data.withIndex()) {
-            if (any == partsName && index != curSelectedPosition) {
-                curSelectedPosition = index
-                notifyDataSetChanged()
-                moveToPosition(index)
-                break
-            }
-        }
+        val index = data.indexOf(partsName)
+        if (index < 0) return
+        curSelectedPosition = index
+        notifyDataSetChanged()
+        moveToPosition(index)
     }
 
     /**
@@ -69,33 +64,31 @@
      * 慢慢滚动到指定位置；如果要滚动的position在最后一个可见项之后，先用scrollToPosition()让其显示出来，
      * 再用smoothScrollBy()把它滚动到顶部，该方法需要传递一个距离，因此要计算出需要滚动的距离。
      */
-    private fun moveToPosition(n: Int) {
-        val mIndex = n
-
+    private fun moveToPosition(position: Int) {
         // Before the adapter is attached there is no view to scroll, but the new selection is
         // still kept.
         if (recyclerView == null) return
         // The cast throws if the list uses any other layout manager.
-        val mLinearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager;
-        val firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        val lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        val mLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstItem = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val lastItem = mLinearLayoutManager.findLastVisibleItemPosition()
         // A target between the first and last visible items is already on screen and is not
         // scrolled. For example, with 3..8 visible, a target of 5 stays where it is.
-        if (mIndex <= firstItem) {
+        if (position <= firstItem) {
             //如果跳转位置子啊第一项显示之前，直接跳转
-            recyclerView.smoothScrollToPosition(mIndex)
-        } else if (mIndex > lastItem) {
+            recyclerView.smoothScrollToPosition(position)
+        } else if (position > lastItem) {
             //如果要跳转的项在最后一项显示之后，先调用RecyclerView的scrollToPosition滚动到待显示位置，该项显示在最后一项
-            recyclerView.scrollToPosition(mIndex)
+            recyclerView.scrollToPosition(position)
             //再调用smoothScrollBy方法向上滚动该项到顶部的距离，使其显示在第一项
             // Measured after the layout that scrollToPosition asks for. Example: first visible
             // 4, target 10 gives child 6, whose top is the distance to scroll.
             recyclerView.post {
-                val n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition()
+                val childIndex = position - mLinearLayoutManager.findFirstVisibleItemPosition()
                 // The bounds check skips the adjustment when the layout did not put the target
                 // among the current children.
-                if (0 <= n && n < recyclerView.childCount) {
-                    val top = recyclerView.getChildAt(n).top
+                if (childIndex in 0 until recyclerView.childCount) {
+                    val top = recyclerView.getChildAt(childIndex).top
                     recyclerView.smoothScrollBy(0, top)
                 }
             }
